When someone asks for an SMS code while binding a new phone, a successful request only starts the seconds counting down on the button. Nothing says where the code went, so a mistyped but valid number goes unnoticed until no SMS arrives. After a successful request, briefly show the number the code was sent to, spaced so that it is easy to check.

In getCodeResult, a status of "1" stores the server's code and sends message 4, which starts the countdown. That is all the user gets. The other branch sends message 5, which shows the server's message, so a refusal is explained while a success is not. The server's message is read into the message field in both cases but does nothing on success. If a digit is wrong and the number still has a valid format, the screen looks just as it would for the right number, and the user waits for an SMS that went elsewhere.

I want the notice to name edstr rather than whatever the phone field holds when the response arrives. edstr is the number captured for the request, and the field can probably still be edited while that request is running. If the two differ, the useful thing to show is the number the code really went to. Showing the server's own success message would be simpler, but I can't rely on it naming the number, so it may not solve the problem. Masking the middle digits would defeat the purpose too, since those digits are as likely to be mistyped as any others.

Eleven digits in a row are hard to compare at a glance, so I group them as three, four and four with a small helper. With 13800138000 and status "1", the present code stores the code, sends message 4 and shows no text about the number. With the change it does the same two things and then shows "验证码已发送至 138 0013 8000". The grouping is for display only: edstr itself is not altered, so anything else that reads it still gets the plain digits.

The helper returns any value that is not exactly eleven characters long as it is. I don't want to assume what the phone pattern accepts, and a number of another length is better shown plainly than cut in the wrong places. For example, "+8613800138000" has fourteen characters and would appear unchanged. The length check also keeps the substring calls in range, which matters because an exception here would land in the catch block and set bool back to true while the countdown is already queued.

getCodeResult is marked @UiThread, so I can call showCustomToast directly there and need no new message number in the handler. I put the call after message 4 is sent, so the countdown is queued first, as it is today. A test should pin down that status "1" shows the grouped number and still stores the code and starts the countdown, that any other status shows only the server's message, and that the helper groups eleven characters but leaves ten, twelve or an empty string alone. It should also change the field between request and response and check that the notice still names the requested number.

@@ -221,12 +221,16 @@
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
             message = jsonObject.getString("message");
-            // Status "1" stores the code and starts the countdown with what 4. Any other status
-            // goes to case 5, which shows the server message and reopens the gate.
+            // Status "1" stores the code, starts the countdown with what 4 and tells the user which
+            // number the code went to. Any other status goes to case 5, which shows the server
+            // message and reopens the gate.
             if ("1".equals(status)) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 code = data.getString("code");
                 handler.sendEmptyMessage(4);
+                // Names edstr, not the field's current text, which may have been edited while the
+                // request was running.
+                showCustomToast("验证码已发送至 " + groupPhone(edstr));
             } else {
                 handler.sendEmptyMessage(5);
             }
@@ -234,6 +238,18 @@
             e.printStackTrace();
             bool = true;
         }
+    }
+
+    /**
+     * Splits an 11-character number into groups of three, four and four, so that it is easy to
+     * check at a glance. A number of any other length is returned as it is. For display only; the
+     * server and the caller get the number without spaces.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
